A gif cell in the photo gallery cannot be reused once a gif is bound to it. Clearing it, showing a placeholder or loading state, or binding another gif all throw. The only way out is to build a new holder, and the adapter currently does exactly that.

The holder also keeps the adapter's single selection after a click, which blocks clicks on every other cell. That is worse when the cell is being retired.

We want an explicit way to unbind a gif: stop the animation, drop the image, give up the selection and return the cell to neutral so it can be bound again. We also want a safe way to swap one gif for another. The existing state changes must keep refusing, so accidental rebinding is still caught.

The holder treats a bound gif as final. Each of the four overridden state methods checks `this.image != null` and throws IllegalArgumentException with a message naming the state it refuses. Those methods are `showPlaceholder`, `showLoading`, `clearImage` and `showImage`. The constructor ends by calling `clearImage`, and that only succeeds because nothing is bound yet. Once `showImage` has run, the holder has no exit at all. In a gallery whose cells are recycled, a cell that once showed a gif is stuck with it.

I know of the program that the adapter copes with this by working around it. It takes the previously selected holder, calls `gifView.reset()` on it, and then constructs a brand new `GifGalleryViewHolder` for the view. That works, but it leaves the old holder in a half state: its animation is reset, yet its image field is still set and it still refuses every transition. The one-way rule is meant to catch accidental rebinding. It was never meant to make deliberate unbinding impossible.

The selection is the second half of the problem. `onClick` only acts when `adapter.items.size() > 0 && adapter.selectedHolder == null`. After a successful click it sets `adapter.selectedHolder = this` and marks `itemView` selected. As long as `selectedHolder` points at this holder, every other holder of the adapter ignores clicks. If the cell is retired while still selected, nothing in these lines ever clears that. Any unbinding must therefore give up the selection too, or the released holder would go on blocking the whole adapter.

I do not want to loosen the existing guards. Letting `clearImage` or `showImage` silently succeed when an image is bound would change the exceptions that callers and the base class may rely on. It would also lose the protection against accidental transitions. So the four guards, and their exact messages, stay as they are.

Instead I add one deliberate path out, a public `release()`. When no image is bound it does nothing, because then there is nothing to stop and the holder cannot be the selection: `onClick` only selects when `gifData` is non-null, which needs a bound image.

Otherwise it does the following in order:
- It calls `gifView.reset()`, the same call the adapter already makes on a retiring holder, so the animation stops.
- It sets `this.image` to null.
- It calls `itemView.setSelected(false)`.
- If `adapter.selectedHolder == this`, it sets the selection back to null.
- It calls `this.clearImage()`.

That last call now passes its own guard, since the image is null, and whatever the base class does for the neutral state probably happens there.

The order matters. The image field has to be null before `clearImage` runs, or the guard throws. The selection must be released only if it is really this holder. Another holder's selection must not be taken away by an unrelated release, hence the identity comparison rather than an unconditional null.

I leave the promo dialog alone. Once `onClick` has built it, the dialog has been added to `galleryView.dialogs` and has the gallery view registered as its listener. Its lifetime is probably managed there. Closing or removing it from a holder that is merely being recycled could pull a visible dialog out from under the user. I say so in the method's documentation so nobody expects `release()` to dismiss it.

For swapping gifs I add `replaceImage(GalleryImage)`. Calling `release()` and then `showImage()` by hand would work. But a caller that passes a bad argument would first lose the current gif and only then get the exception from `showImage`. So `replaceImage` repeats the two argument checks first, with the same messages `showImage` uses: "galleryImage cannot be null." and "galleryImage has to be gif.". Only then does it release and bind. A rejected argument leaves the current gif untouched.

Binding goes through `showImage`. That means the existing byte handling applies: bytes are taken from `this.image` after the base call, and `gifView.b()` runs when `autoPlay` is false. The behaviour therefore matches a first bind exactly.

A small `hasGif()` query rounds this out. Adapter code that recycles cells needs to know whether a holder is bound before deciding between `showImage` and `replaceImage`. Today it can only find out by catching the exception. The query reads the same `this.image != null` condition the guards use, so it cannot disagree with them.

Consider a holder with id -666 bound to a GifImage A and selected by a click. Under the present code, `clearImage()` throws "Unable to switch back to neutral state with gif gallery image already set.". `adapter.selectedHolder` keeps pointing at the holder, and a click on any other holder of that adapter falls through the `selectedHolder == null` test and does nothing.

With the new method, `release()` resets the gif view, nulls the image, unselects the view and sets `adapter.selectedHolder` to null. Other holders respond to clicks again, and a later `showImage(B)` with another GifImage binds normally instead of throwing "Unable to switch to loaded state ...".

A second case: the same bound holder receives `replaceImage(null)`. It throws "galleryImage cannot be null." before anything else happens, so A is still bound, the view is still selected and `hasGif()` still returns true. `replaceImage(B)` on an unselected bound holder ends with B bound and `gifView.b()` called when `autoPlay` is false, just as a first `showImage(B)` would.

Nothing existing changes for current callers. The adapter and the activity set `autoPlay` and call `gifView.reset()`, `d()` and `b()` on fields that stay public and unchanged. The guards keep their messages. `onClick` behaves as before; only its comment gains the note that a release frees the selection. The file's header comment describes the holder as strictly one-way, and that would become false, so I rewrite it to name the single way back. The class javadoc gets the same point.

Tests should pin down several things:
- `release()` on an unbound holder is a no-op and does not throw.
- After `release()`, `hasGif()` is false and `showImage` succeeds.
- Releasing the selected holder nulls `adapter.selectedHolder`, while releasing a non-selected holder leaves another holder's selection in place.
- `replaceImage` with a null or non-gif argument throws the existing messages and keeps the current image.
- The four original guards still throw for a bound holder.

@@ -1,9 +1,12 @@
 /*
  * Binds a gallery cell to a gif and, on click, opens a promo dialog built from that gif's bytes.
- * Unlike the bitmap holder, this holder is one-way: once an image is set, showing a placeholder, a
- * loading state, a cleared state or another image throws IllegalArgumentException. A click looks
- * up the holder's id in GalleryController.nameById, gets a dialog from PromoStorage, registers it
- * with the gallery view and marks this holder as the adapter's single selection.
+ * Unlike the bitmap holder, the ordinary state changes are one-way: once an image is set, showing a
+ * placeholder, a loading state, a cleared state or another image throws IllegalArgumentException.
+ * release() is the single way back: it stops the gif, drops the bound image, gives up the
+ * adapter's selection if this holder has it and returns the cell to the neutral state, after which
+ * the holder can be bound again. replaceImage(...) releases and binds a new gif in one step. A
+ * click looks up the holder's id in GalleryController.nameById, gets a dialog from PromoStorage,
+ * registers it with the gallery view and marks this holder as the adapter's single selection.
  */
 package gallery;
 
@@ -26,6 +29,9 @@
 
 /**
  * Represents view holder used to display gifs in the photo gallery.
+ * <p>
+ * A holder with a bound gif can only be reused after {@link #release()} or through
+ * {@link #replaceImage(GalleryImage)}; every other state change refuses while a gif is bound.
  *
  */
 public final class GifGalleryViewHolder extends PhotoViewHolder {
@@ -76,6 +82,14 @@
         return 2131231124;
     }
 
+    /**
+     * Returns whether a gif image is currently bound to this holder. While it is true, every state
+     * change except {@link #release()} and {@link #replaceImage(GalleryImage)} throws.
+     */
+    public final boolean hasGif() {
+        return this.image != null;
+    }
+
     @Override
     public final void showPlaceholder() {
         if (this.image != null) {
@@ -108,6 +122,25 @@
         }
     }
 
+    /**
+     * Binds {@code galleryImage} in place of whatever gif is bound now. The argument is checked
+     * before anything is released, so a null or non-gif argument throws and leaves the current gif
+     * in place. Replacing a gif also gives up the adapter's selection if this holder has it. When
+     * nothing is bound this is the same as {@link #showImage(GalleryImage)}.
+     */
+    public final void replaceImage(final GalleryImage galleryImage) {
+        if (galleryImage == null) {
+            throw new IllegalArgumentException("galleryImage cannot be null.");
+        }
+
+        if (!(galleryImage instanceof GifImage)) {
+            throw new IllegalArgumentException("galleryImage has to be gif.");
+        }
+
+        this.release();
+        this.showImage(galleryImage);
+    }
+
     @Override
     public final void showLoading(final GalleryAdapter.LoadImageTask task) {
         if (this.image != null) {
@@ -122,6 +155,30 @@
             throw new IllegalArgumentException("Unable to switch back to neutral state with gif gallery image already set.");
         }
         super.clearImage();
+    }
+
+    /**
+     * Unbinds the current gif so this holder can be reused. Stops the gif view, drops the bound
+     * image, clears the cell's selected state and, if this holder is the adapter's selection, frees
+     * that selection so other holders react to clicks again. Finally returns the cell to the
+     * neutral state. Does nothing when no image is bound. A promo dialog opened earlier stays with
+     * the gallery view; it is not closed here.
+     */
+    public final void release() {
+        if (this.image == null) {
+            return;
+        }
+
+        this.gifView.reset();
+        this.image = null;
+        this.itemView.setSelected(false);
+        GalleryAdapter adapter = (GalleryAdapter) this.clickController;
+        // Only give up the selection if it is ours; another holder's selection stays.
+        if (adapter.selectedHolder == this) {
+            adapter.selectedHolder = null;
+        }
+        // The image is null now, so the neutral-state guard passes.
+        this.clearImage();
     }
 
     @Override
@@ -143,7 +200,7 @@
                     dialog.addListener(galleryView);
                     this.itemView.setSelected(true);
                     // Setting selectedHolder blocks further clicks on holders of this adapter, the
-                    // same as in the bitmap holder.
+                    // same as in the bitmap holder, until this holder is released.
                     adapter.selectedHolder = this;
                 }
             }
